The instrument search screen forgets every query. When the box is blank the list is just empty, so someone who looks up the same few instruments each day has to retype them every time.

While the box is blank, offer the last ten queries whose results the user actually tapped or long-pressed, newest first, ignoring case when spotting repeats. Half-typed text must not turn up there. Tapping an entry should search for it straight away. Long-pressing one should let the user remove it or clear them all. The entries must survive closing the screen. Results and their actions keep working as now.

Today a blank search box leads nowhere. In scheduleSearch a text change sets query and results to null, hides the rows if resultAdapter has any, cancels what is running or waiting, and prepares a new delayed run. When the box has just been emptied, that run reads an empty string as the query and there is nothing useful to look up. The list stays hidden, and nothing in these lines keeps the query that was there a moment ago.

The first decision is which queries deserve to be kept. The obvious hook is the place where query gets its value, but that is a poor signal. Someone who types "AA", pauses longer than 500 ms and then finishes "AAPL" has started two searches, and only the second one was meant. I therefore record a query when the user acts on its results, by tapping a row or long-pressing it. Both paths go through the two list listeners in setupViews, so rememberQuery is called there, ahead of onResultClicked and showItemPopup.

That position also suits subclasses. SungardGlobalSearchActivity overrides performSearch, onResultClicked and showItemPopup, so anything I put inside those bodies could be bypassed or depend on a super call. The listeners belong to this class and run before any of the overridden methods, so the history works there without that class having to change.

For display I reuse resultList and do not add a second view, because a new view would need a layout change. The rows are plain strings, though, and SectionedListAdapter is built for instrument rows; whether it would render a String is not something I want to rely on. So the list temporarily gets an ArrayAdapter of its own, held in recentAdapter. That field is non-null exactly while recent queries are on screen, which means it also serves as the mode flag and there is no separate boolean to keep in step.

The switch back has to be dependable, because real results must always win. restoreResultAdapter puts resultAdapter back and clears recentAdapter, and both hideResults and showResults call it. In showResults it runs before setRows, so the rows land in the adapter the list is actually using. A subclass that fills the list for a blank query through showResults simply replaces the recent entries. One that called setRows on resultAdapter directly would stay hidden behind them; I think that is unlikely, but it should be checked.

The present guard in scheduleSearch, resultAdapter.getCount() > 0, is not enough once there are two adapters. While recent queries are showing, resultAdapter has probably been cleared, so its count is 0 and the first typed letter would leave the old entries on screen. The condition therefore also accepts a non-null recentAdapter. After the cancellations, showRecentSearches looks at the box itself and returns at once unless it is blank, so the same call is safe for every text change.

Take an input of "AAPL" with results on screen, one of which the user taps, and then clear the box. Under the present lines the count is above zero, hideResults runs, query becomes null and later an empty string, and the list stays gone. Under the new lines the tap has stored "AAPL", so clearing the box hides the results and then shows one row reading "AAPL". Typing "M" next finds recentAdapter non-null, hides that row and goes on to the delayed search as before.

Tapping a recent entry should not cost the usual wait. searchRecent puts the text into searchInput, which fires the text watcher and so hides the recent rows and schedules a delayed run. It then cancels that run, sets query from the box and calls performSearch directly, the same sequence onScopeChanged already uses. Leaving the pending run in place would search the same text twice.

Repeats need a rule. With "MSFT" and "AAPL" stored in that order, acting on results for "aapl" gives "aapl", "MSFT": the older spelling is dropped through equalsIgnoreCase and the latest one goes to the front. Symbols are commonly typed in either case, so two entries differing only in case would waste a slot. After the insertion the list is trimmed from the end to ten, so an eleventh distinct query pushes out the oldest.

A list held only in the activity would vanish as soon as the screen closes, which is when it starts to be useful. The entries go into the activity's own preferences through getPreferences, which gives each concrete subclass its own file, so two kinds of search screen do not mix their queries. They are kept per device and not per login, a limit I accept. Preferences are read each time the list is shown or changed, so there is no second copy in memory to go stale.

A string set would lose the order, so the queries are joined with a newline into one string and split again on reading. A pasted query could in principle contain a newline, and rememberQuery turns it into a space first, so one query can never come back as two. A missing or blank stored value gives an empty list, which also covers the state after everything has been cleared.

A history also needs a way out. Long-pressing a recent entry opens a small dialog titled with the query and offering "Remove" and "Clear all", written as literals. Afterwards the list is rebuilt only if recent queries are still showing, because results may have arrived behind the dialog. If nothing is left, showRecentSearches finds an empty list and the list stays hidden.

Two more places matter. onScopeChanged hides everything and searches again, so with a blank box the entries would disappear; I show them again before performSearch, so anything that call displays still takes over. And setupViews can run more than once, since SungardGlobalSearchActivity calls it again from onCreate after the super call. Each run attaches resultAdapter to a freshly found list, so recentAdapter is reset to null right there, and the entries are shown just before initialize.

Tests should pin down the observable rules: typing without touching a result stores nothing, while a tap or long press stores the trimmed query. A repeat in another case moves to the front, an eleventh entry drops the oldest, and a new instance of the screen still offers them. Picking an entry should lead to a single performSearch call with that text, and onResultClicked must never receive a recent row. Finally, showResults called while recent queries are visible must leave resultAdapter attached to the list.

@@ -6,17 +6,25 @@
  * are shown only if their request string still equals query, so answers to outdated queries are
  * dropped. A long press opens a popup with actions to add the row to a quote list or to open its
  * details.
+ * While the input is blank the list offers recent queries instead, namely those whose results were
+ * tapped or long-pressed. Tapping one searches for it at once; a long press offers to remove it or
+ * to clear them all.
  */
 package com.veldefen.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +38,10 @@
 import com.veldefen.ui.views.editableTabs.TabItem;
 import com.veldefen.utils.ui.task.AbstractAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnimationIds;
@@ -60,8 +71,17 @@
 
 public abstract class GlobalSearchActivity extends BaseActivity {
 
+  private static final String RECENT_SEARCHES_KEY = "recent_searches";
+  private static final String RECENT_SEPARATOR = "\n";
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   /**
-   * Null from the moment text changes until the delayed search runs; it then holds the trimmed
+   * Non-null only while resultList shows recent queries instead of search results.
+   */
+  private ArrayAdapter<String> recentAdapter;
+
+  /**
+   * Null from the moment text changes until the next search starts; it then holds the trimmed
    * input.
    */
   public String query = null;
@@ -122,6 +142,7 @@
     resultList.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
     resultList.setBackgroundColor(Color.TRANSPARENT);
+    restoreResultAdapter();
     resultAdapter.clearRows();
   }
 
@@ -130,12 +151,13 @@
     // while the wait lasts, query is null and any late result fails the equals test.
     query = null;
     results = null;
-    if (resultAdapter.getCount() > 0) {
+    if (resultAdapter.getCount() > 0 || recentAdapter != null) {
       hideResults();
     }
 
     cancelCurrentTask();
     cancelPendingSearch();
+    showRecentSearches();
 
     pendingSearch = new Runnable() {
       @Override
@@ -263,6 +285,8 @@
     DrawableUtils.applyListStyle(resultList);
     resultAdapter = new SectionedListAdapter(this, session.getUserConfig().getInstrSearch().getDirectories());
     resultList.setAdapter(resultAdapter);
+    // The list is new on every run of this method and starts out with the result rows.
+    recentAdapter = null;
 
     emptyView = findViewById(ViewIds.search_empty);
     emptyView.setVisibility(View.GONE);
@@ -299,17 +323,28 @@
     resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (recentAdapter != null) {
+          searchRecent((String) parent.getItemAtPosition(position));
+          return;
+        }
+        rememberQuery();
         onResultClicked(parent, view, position, id);
       }
     });
     resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (recentAdapter != null) {
+          showRecentOptions((String) parent.getItemAtPosition(position));
+          return true;
+        }
+        rememberQuery();
         showItemPopup(parent, view, position, id);
         return true;
       }
     });
 
+    showRecentSearches();
     initialize();
   }
 
@@ -324,6 +359,8 @@
     cancelCurrentTask();
     cancelPendingSearch();
     query = getSearchInput(this).getText().toString().trim();
+    // Shown before the search, so that anything the search displays replaces the recent queries.
+    showRecentSearches();
     performSearch();
   }
 
@@ -424,6 +461,120 @@
   }
 
   public void startSearch(View v) {}
+
+  private void showRecentSearches() {
+    // Recent queries are offered only while there is nothing to search for.
+    if (!StringUtils.isBlank(searchInput.getText().toString())) {
+      return;
+    }
+
+    List<String> recent = loadRecentSearches();
+    if (recent.isEmpty()) {
+      return;
+    }
+
+    hideResults();
+    recentAdapter = createRecentAdapter(recent);
+    resultList.setAdapter(recentAdapter);
+    resultList.setBackgroundColor(NavigationHelper.getSettingsHolder().getBackgroundColor());
+    resultList.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreResultAdapter() {
+    if (recentAdapter != null) {
+      recentAdapter = null;
+      resultList.setAdapter(resultAdapter);
+    }
+  }
+
+  private ArrayAdapter<String> createRecentAdapter(List<String> recent) {
+    return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setTextColor(NavigationHelper.getSettingsHolder().getNormalFontColor());
+        // The history icon sets these rows apart from search results.
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+        if (BaseApplication.typefaceRegular != null) {
+          row.setTypeface(BaseApplication.typefaceRegular);
+        }
+        return row;
+      }
+    };
+  }
+
+  private void searchRecent(String recent) {
+    // Setting the text schedules a delayed search through the text watcher; it is cancelled here
+    // because a picked query is complete and can be searched at once.
+    searchInput.setText(recent);
+    searchInput.setSelection(searchInput.length());
+    cancelPendingSearch();
+    query = searchInput.getText().toString().trim();
+    performSearch();
+  }
+
+  private void showRecentOptions(final String recent) {
+    CharSequence[] options = {"Remove", "Clear all"};
+    new AlertDialog.Builder(this)
+        .setTitle(recent)
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            List<String> kept = new ArrayList<String>();
+            if (which == 0) {
+              kept = loadRecentSearches();
+              kept.remove(recent);
+            }
+            saveRecentSearches(kept);
+
+            // Results may have replaced the recent queries while the dialog was open.
+            if (recentAdapter != null) {
+              hideResults();
+              showRecentSearches();
+            }
+          }
+        })
+        .show();
+  }
+
+  private void rememberQuery() {
+    // Called only when a result is used, so half-typed queries are never stored.
+    if (StringUtils.isBlank(query)) {
+      return;
+    }
+
+    // The separator must not occur inside a stored query.
+    String used = query.replace(RECENT_SEPARATOR, " ");
+    List<String> recent = loadRecentSearches();
+    for (Iterator<String> it = recent.iterator(); it.hasNext();) {
+      if (it.next().equalsIgnoreCase(used)) {
+        it.remove();
+      }
+    }
+
+    recent.add(0, used);
+    while (recent.size() > MAX_RECENT_SEARCHES) {
+      recent.remove(recent.size() - 1);
+    }
+    saveRecentSearches(recent);
+  }
+
+  private List<String> loadRecentSearches() {
+    // Newest first; the returned list may be modified freely.
+    List<String> recent = new ArrayList<String>();
+    String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+    if (!StringUtils.isBlank(stored)) {
+      Collections.addAll(recent, stored.split(RECENT_SEPARATOR));
+    }
+    return recent;
+  }
+
+  private void saveRecentSearches(List<String> recent) {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+        .apply();
+  }
 
   public void performSearch() {
     cancelCurrentTask();
@@ -478,6 +629,7 @@
   }
 
   public void showResults(List<?> data) {
+    restoreResultAdapter();
     resultAdapter.setRows(data);
     resultList.setBackgroundColor(NavigationHelper.getSettingsHolder().getBackgroundColor());
     resultList.setVisibility(View.VISIBLE);
